The render test repeats the same boilerplate in many places. The snapshot comparison and its 0.01 tolerance are written out after every renderer. The cow check has no failure message, so a failure there does not say what was drawn. Empty tag setup is repeated for the tile box and the sword. The Wing level path is spelled out twice. Each "store flight, tick" and "post the render event, read shouldDraw" step is copied by hand. This makes the order-sensitive WingMeter sequence hard to read and easy to break. I want the test shorter and clearer, with exactly the same checks, values and tick order.

The first test takes one GL snapshot, `before`, then draws a cold cow, three item stacks in two render types each, and two tile entities. After each draw it compares `glState()` against that snapshot. Each comparison is spelled `assertArrayEquals(..., before, glState(), 0.01F)`, so the tolerance literal appears three times. The cow comparison is the only one without a message. If it fails, the output is a bare array mismatch with nothing naming the cow. The item and tile comparisons pass `stack + " " + type` and `tile.toString()`.

I want a single place that says "the GL state is back to the snapshot." That will be a small static `assertGlRestored(String drawn, float[] before)`, with the tolerance kept in a named constant `GL_TOLERANCE` of 0.01F. The existing comment, "within 0.01 per value", stays true. All three call sites route through it. The cow gets the message "cold cow". The comparison itself is unchanged: the same arrays and the same tolerance. Only the failure text gains a label, which makes the check more informative without loosening it.

The second kind of duplication is stack tag setup. Both the tile box and the sword are built as `new ItemStack(...)` followed by `func_77982_d(new NBTTagCompound())` on the next line. A helper `withTag(ItemStack)` that attaches an empty compound and returns the same stack lets each of those become one expression. The bottle does not fit, because its tag is the creeper's saved NBT rather than an empty compound, so it keeps its explicit `func_77982_d(creeper)`. The tile box still writes "block" and "tile" afterwards. The sword still writes its "upgrades" compound afterwards. Only the empty-tag step is shared.

The Wing level is written twice through the full path `sword.func_77978_p().func_74775_l("upgrades").func_74768_a("Wing", n)`, once with 2 and once with 3. A `setWing(ItemStack, int)` helper names that intent. It assumes the stack already holds an "upgrades" compound, which the sword does, since it is created just before the first call. I document that assumption in the helper's comment rather than creating the compound inside it. Creating it there would hide the fact that the second call must mutate the same compound the meter is reading.

The WingMeter test is where the order-sensitive repetition matters most. Four times it stores a flight value with `data.func_74768_a("flight", n)` and immediately calls `Host.tick(...)`: 700 then one tick, 451 then one, 449 then one, and 900 then fifteen. I fold that pair into `tickWithFlight(data, flight, ticks)`. Because the tick count is a parameter, the 900/15 step fits the same shape and nothing about timing changes.

The other repeated pair is `MinecraftForge.EVENT_BUS.post(event)` followed by an assertion on `WingMeter.shouldDraw`. That happens four times, twice false and twice true. A `drawnOn(RenderWorldLastEvent)` helper posts the event and returns `shouldDraw`, so each step reads as `assertFalse(drawnOn(event))` or `assertTrue(drawnOn(event))`. Java evaluates the argument before the assertion runs, so the post still happens before the flag is read, exactly as now. I keep passing the single `event` instance instead of building a fresh one per call, so each post handles the same object as today.

I considered merging the tick and the post into one helper, since they usually appear together. The sequence near the end rules that out. After the sixteenth tick at full flight the test asserts `meter.fadeTime` is 14, and only then posts the render event. A combined helper would post before the fadeTime check. The render handler probably touches meter state, so that could shift what is being pinned down. Keeping tick and post as separate helpers leaves `Host.tick(1)`, then the fadeTime assertion, then the post, in the same order as before.

Tracing one example: with Wing 2, `tickWithFlight(data, 700, 1)` stores 700 and runs one tick. The handler then sets `maxFlight` to 600 and clamps the stored value to 600, which the two following assertions check as before. The next step, `tickWithFlight(data, 451, 1)` followed by `assertFalse(drawnOn(event))`, stores 451 and ticks once. It then posts the event and returns `shouldDraw`, which must be false, exactly as the old three-line sequence demanded. At 449 the same shape must return true. The texture check after it still runs right after the post, so the WING_PNG binding comes from that post.

The fade sequence keeps its counts. `tickWithFlight(data, 900, 15)` stores 900 and runs fifteen ticks, after which fadeTime must be 0. One more explicit tick must bring it to 14. `drawnOn(event)` must then return true, and after `Host.tick(14)` it must return false. The Wing 3 step stays as `setWing(sword, 3)` followed by the explicit `Host.tick(17)` and `Host.tick(1)`, with 600 asserted between them and 900 after. There is no flight write there, so `tickWithFlight` does not apply.

Everything else stays as it is. The handler lookup, the texture unbind before the 449 step, and the book-texture assertion at the end of the first test are untouched. The comments that explain the threshold, the clamp and the fade timing still sit next to the lines they describe, and none of them becomes false. The "Every renderer below is compared against this one snapshot" comment still holds, because the helper receives that same `before` array. No new imports are needed: `NBTTagCompound`, `ItemStack`, `MinecraftForge` and `RenderWorldLastEvent` are already imported, and the helpers use only calls the file already makes in the same way.

The helpers are package-private statics next to `glState()`, matching how `mc` and `glState` are declared in this class. Nothing outside this test refers to them. Their names describe what the test does rather than any game type, so they do not collide with the mod's own classes. `withTag` returns its argument so it can wrap the constructor inline. `setWing` and `tickWithFlight` return nothing, since their results are read through the sword's tag and the shared player data.

What the tests pin down is unchanged. Every renderer, now including the cow with a named message, must restore stack depth, blending and colour within 0.01 per value. The meter must clamp 700 to 600, hide at 451 and show at 449 with WING_PNG bound. It must switch its maximum to 900 on the eighteenth tick after Wing 3, and fade over the stated tick counts. The difference is that each step now reads as one line stating its intent, so reordering a step by accident is easier to spot.

@@ -75,6 +75,42 @@
 		return new float[] {GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), GL11.glIsEnabled(GL11.GL_BLEND) ? 1 : 0, color.get(0), color.get(1), color.get(2), color.get(3)};
 	}
 
+	/** Per-value tolerance when comparing GL state snapshots. */
+	static final float GL_TOLERANCE = 0.01F;
+
+	/** Asserts that the GL state matches the snapshot taken before anything was drawn. */
+	static void assertGlRestored(String drawn, float[] before)
+	{
+		assertArrayEquals(drawn, before, glState(), GL_TOLERANCE);
+	}
+
+	/** Gives the stack an empty tag compound and returns the same stack. */
+	static ItemStack withTag(ItemStack stack)
+	{
+		stack.func_77982_d(new NBTTagCompound());
+		return stack;
+	}
+
+	/** Sets the Wing level on a stack whose tag already holds an "upgrades" compound. */
+	static void setWing(ItemStack stack, int level)
+	{
+		stack.func_77978_p().func_74775_l("upgrades").func_74768_a("Wing", level);
+	}
+
+	/** Stores the given flight in the player data, then runs the given number of ticks. */
+	static void tickWithFlight(NBTTagCompound data, int flight, int ticks)
+	{
+		data.func_74768_a("flight", flight);
+		Host.tick(ticks);
+	}
+
+	/** Posts the render event and reports whether the meter decided to draw. */
+	static boolean drawnOn(RenderWorldLastEvent event)
+	{
+		MinecraftForge.EVENT_BUS.post(event);
+		return WingMeter.shouldDraw;
+	}
+
 	@Test
 	public void renderersDrawAndRestoreGlState()
 	{
@@ -86,7 +122,7 @@
 		assertTrue(render instanceof RenderColdCow);
 		// The cow is drawn at the origin with zero yaw and zero partial tick.
 		render.func_76986_a(cow, 0, 0, 0, 0, 0);
-		assertArrayEquals(before, glState(), 0.01F);
+		assertGlRestored("cold cow", before);
 
 		NBTTagCompound creeper = new NBTTagCompound();
 		// The bottle's tag is a creeper's saved NBT. The tile box's tag holds a brick stack under
@@ -94,8 +130,7 @@
 		new EntityCreeper(mc.field_71441_e).func_70039_c(creeper);
 		ItemStack bottle = new ItemStack(DartItem.entityBottle);
 		bottle.func_77982_d(creeper);
-		ItemStack tileBox = new ItemStack(DartItem.tileBox);
-		tileBox.func_77982_d(new NBTTagCompound());
+		ItemStack tileBox = withTag(new ItemStack(DartItem.tileBox));
 		tileBox.func_77978_p().func_74766_a("block", new ItemStack(DartBlock.forceBrick).func_77955_b(new NBTTagCompound()));
 		tileBox.func_77978_p().func_74766_a("tile", new NBTTagCompound());
 		for (ItemStack stack : new ItemStack[] {bottle, new ItemStack(DartItem.forceMitts), tileBox})
@@ -108,7 +143,7 @@
 				GL11.glPushMatrix();
 				renderer.renderItem(type, stack, null, mc.field_71439_g);
 				GL11.glPopMatrix();
-				assertArrayEquals(stack + " " + type, before, glState(), 0.01F);
+				assertGlRestored(stack + " " + type, before);
 			}
 		}
 
@@ -127,7 +162,7 @@
 		{
 			// Each tile is drawn one block along x and z from the camera, at partial tick 0.5.
 			TileEntityRenderer.field_76963_a.func_76951_a(tile).func_76894_a(tile, 1, 0, 1, 0.5F);
-			assertArrayEquals(tile.toString(), before, glState(), 0.01F);
+			assertGlRestored(tile.toString(), before);
 		}
 		// The book texture, bound last, shows that the infuser's draw reached its book model.
 		assertEquals(mc.field_71446_o.func_78341_b(Constants.BOOK_MODEL_PNG), GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
@@ -145,36 +180,30 @@
 				meter = (WingMeter)handler;
 		}
 		EntityPlayer player = mc.field_71439_g;
-		ItemStack sword = new ItemStack(DartItem.forceSword);
-		sword.func_77982_d(new NBTTagCompound());
+		ItemStack sword = withTag(new ItemStack(DartItem.forceSword));
 		sword.func_77978_p().func_74766_a("upgrades", new NBTTagCompound());
 		// Wing 2 on the held sword gives a maximum of 300 × 2 = 600.
-		sword.func_77978_p().func_74775_l("upgrades").func_74768_a("Wing", 2);
+		setWing(sword, 2);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, sword);
 		NBTTagCompound data = UpgradeHelper.getDartData(player);
-		data.func_74768_a("flight", 700);
-		Host.tick(1);
+		tickWithFlight(data, 700, 1);
 		assertEquals(600, WingMeter.maxFlight);
 		// A stored flight of 700 is clamped down to the 600 maximum after one tick.
 		assertEquals(600, data.func_74762_e("flight"));
 		RenderWorldLastEvent event = new RenderWorldLastEvent(new RenderGlobal(), 0);
-		data.func_74768_a("flight", 451);
-		Host.tick(1);
-		MinecraftForge.EVENT_BUS.post(event);
+		tickWithFlight(data, 451, 1);
 		// At 451 of 600 the meter stays hidden, while at 449 it shows, so the threshold lies
 		// between them, close to three quarters of 600, which is 450.
-		assertFalse(WingMeter.shouldDraw);
+		assertFalse(drawnOn(event));
 
 		// Unbinding first means the texture check below can only pass if the meter itself bound
 		// WING_PNG.
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		data.func_74768_a("flight", 449);
-		Host.tick(1);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertTrue(WingMeter.shouldDraw);
+		tickWithFlight(data, 449, 1);
+		assertTrue(drawnOn(event));
 		assertEquals(mc.field_71446_o.func_78341_b(Constants.WING_PNG), GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
 
-		sword.func_77978_p().func_74775_l("upgrades").func_74768_a("Wing", 3);
+		setWing(sword, 3);
 		Host.tick(17);
 		// After the level is raised to Wing 3, the maximum is still 600 for 17 ticks and becomes
 		// 300 × 3 = 900 on the 18th.
@@ -182,17 +211,14 @@
 		Host.tick(1);
 		assertEquals(900, WingMeter.maxFlight);
 
-		data.func_74768_a("flight", 900);
-		Host.tick(15);
+		tickWithFlight(data, 900, 15);
 		// With flight full at 900, fadeTime is still 0 after 15 ticks. It is 14 after the 16th
 		// tick, still drawing, and the meter is hidden 14 ticks later.
 		assertEquals(0, meter.fadeTime);
 		Host.tick(1);
 		assertEquals(14, meter.fadeTime);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertTrue(WingMeter.shouldDraw);
+		assertTrue(drawnOn(event));
 		Host.tick(14);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertFalse(WingMeter.shouldDraw);
+		assertFalse(drawnOn(event));
 	}
 }
